Chart labels that must fit a fixed width, such as axis titles or legend entries in a narrow column, cannot be measured today. The measurer reports how much space text needs only as it is written: one row per explicit line break, however wide each row is. A long label therefore measures wider than the space it has. Callers need a way to give the largest allowed width and get the size the text takes once long rows are broken at spaces. Explicit line breaks, empty text and the existing rounding and padding should behave as they do now.

Today the measurer offers two measurements. `measureText` sets the shared Paint to the scaled text size and typeface on a cache miss. It takes the width from `measureWidth`, which is the widest row when the text has line breaks, plus 2 pixels, rounded up. It takes the height of one line from the font metrics. `measureMultiLine` calls it and multiplies that height by `countLines(text)`. Both accept the text's shape exactly as given. Nothing in the class ever decides where a row should break, so a caller with a limited width has no measurement that respects the limit.

The need follows from what the class is for. It works out the space a chart needs to reserve for a string. A label that is allowed only a certain width is a normal layout case. The answer the caller wants is the wrapped size: how wide the widest wrapped row is and how many rows there are. The class already holds every piece needed for that: a configured Paint, a per-row width rule and a line height. What is missing is the step that splits the rows.

I plan a new public method, `measureWrapped`, with the same parameters as `measureMultiLine` plus a `maxWidth` in pixels. A private helper, `wrapLines`, breaks the text into rows. It keeps explicit line breaks by splitting on "\n" with -1, the same way `countLines` splits, so "a\n" still gives an empty trailing row. Within each row it packs words greedily, with spaces as break points. A word joins the current row only if `measureWidth` of the extended row is still at most `maxWidth`. Otherwise the row is finished and the word starts a new one. A word that is too wide on its own still gets its own row. Splitting inside a word would produce unreadable labels, and the reported width then honestly exceeds the limit, which tells the caller that the label cannot fit.

I compare against `measureWidth` and not the raw `paint.measureText`. That way the limit uses the same units the measurer reports: the padded, rounded-up width. If a row is accepted, measuring it afterwards gives a width at or under `maxWidth`. There is no case where a row passes the check and then reports as 1 or 2 pixels too wide.

The height reuses the single-line height from `measureText` and multiplies it by the number of wrapped rows. This follows the model `measureMultiLine` already uses, where a row costs one line height. The width becomes the widest wrapped row under `measureWidth`, so padding and rounding stay as they are.

A shortcut keeps the common case cheap and exact. After `measureText`, `size.x` is already the widest explicit row. If that is at most `maxWidth`, nothing needs wrapping and the result is exactly what `measureMultiLine` returns: the same width and height times `countLines(text)`. The same branch handles empty text, for which `countLines` returns 0. That keeps the empty case at a height of 0 and the width `measureText` reports, even when `maxWidth` is tiny, instead of sending it into the wrapping loop. The helper also returns no rows for empty text, as a second guard.

One detail about Paint state: on a cache hit `measureText` does not touch the Paint. The Paint is also a public field, so it may have been changed since the last miss. Before wrapping, I set the text size again to scaledDensity times textScale and set the typeface, using the same expression `measureText` uses. This does not affect the cache, which only compares the stored text, scale and typeface and returns stored sizes. Re-applying the same settings is harmless.

An example. Suppose "Monthly revenue" measures 120 pixels wide with padding, each word alone measures about 62, and one line is 20 pixels high. With `maxWidth` 150, the shortcut applies and the result is 120 by 20, the same as `measureMultiLine`. With `maxWidth` 80, the joined row fails the check, so the rows are "Monthly" and "revenue". The result is about 62 wide and 40 high. Under the present code the caller could only get 120 by 20, which overflows the 80-pixel slot. A second case: "Q1\nRevenue by region" with a limit that forces one break in the second row gives three rows. The explicit break is kept and the long row is split once.

Nothing existing changes behaviour. `measureText`, `measureMultiLine`, `countLines` and `measureWidth` keep their lines. The public fields keep their names and meaning, and no caller passes anything different. I need two imports, `java.util.ArrayList` and `java.util.List`, for the row list. I also want the class comment and the `measureMultiLine` comment to mention wrapping, so readers find the new method. Runs of spaces are kept between words. Leading spaces on a row are dropped, because the first word starts the row. That is acceptable for labels and is stated in the helper's comment.

A test should fix these cases: text that already fits returns the same size as `measureMultiLine`; a two-word label with a limit between one word's width and the joined width gives two rows and the wider word's width; a single word wider than the limit stays on one row and reports its full width; explicit breaks and trailing empty rows add to the row count; and empty text gives height 0. The test should also check that a cache hit followed by a wrapped measure with a different Paint state still measures rows at the requested size.

@@ -4,8 +4,12 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class to calculate the amount of space required to render strings.
+ * Helper class to calculate the amount of space required to render strings, optionally
+ * wrapped at spaces so that no row is wider than a given number of pixels.
  *
  * The result of the last measurement is cached and reused while the text, size and
  * typeface stay the same.
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Breaks text into the rows it occupies when no row may be wider than maxWidth, using the
+     * same padded width as measureWidth. Explicit line breaks are kept and rows are broken at
+     * spaces; leading spaces of a row are dropped. A single word wider than maxWidth gets a row
+     * of its own and is not split. Empty text gives no rows.
+     */
+    private List<String> wrapLines(String text, float maxWidth, Paint paint) {
+        final List<String> lines = new ArrayList<>();
+        if (countLines(text) == 0) {
+            return lines;
+        }
+        for (String row : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : row.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (measureWidth(line + " " + word, paint) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * @param size A {@link PointF} object that will be modified in-place to contain the measured
      *             string's x and y dimensions in pixels after this method is called.
      * @param text The string that will be measured.
@@ -91,6 +123,7 @@
 
     /**
      * Same as measureText but it scales the height by the number of lines in the text.
+     * Use measureWrapped when the text must also fit a maximum width.
      */
     public void measureMultiLine(PointF size, String text, float textScale, Typeface typeface, ChartImpl chart) {
         measureText(size, text, textScale, typeface, chart);
@@ -99,4 +132,30 @@
         size.y *= countLines(text);
     }
 
+    /**
+     * Same as measureMultiLine, but rows wider than maxWidth pixels are first wrapped at spaces.
+     * The width is that of the widest wrapped row, so it stays within maxWidth unless a single
+     * word is wider than that.
+     *
+     * @param maxWidth The widest a row may be in pixels, including the padding measureText adds.
+     */
+    public void measureWrapped(PointF size, String text, float maxWidth, float textScale, Typeface typeface, ChartImpl chart) {
+        measureText(size, text, textScale, typeface, chart);
+        if (size.x <= maxWidth || countLines(text) == 0) {
+            // Nothing needs wrapping, so this is the same as measureMultiLine.
+            size.y *= countLines(text);
+            return;
+        }
+        // A cache hit leaves the Paint untouched, so it is set up again before measuring rows.
+        paint.setTextSize(chart.getResources().getDisplayMetrics().scaledDensity * textScale);
+        paint.setTypeface(typeface);
+        final List<String> lines = wrapLines(text, maxWidth, paint);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureWidth(line, paint));
+        }
+        size.x = widest;
+        size.y *= lines.size();
+    }
+
 }
